Outside of row clicks, the selectable adapter can only be steered by list position for most of its list styles. A caller that knows which URL, color, tag or episode code should be highlighted has to find the index itself. updateSelection only works for the integer and task lists; on the other styles it casts every item to Integer and fails. There is also no way to drop the highlight, or to ask which item is highlighted. Callers should be able to select by item, clear the selection and read the selected item and index, for every list style. Rebinds should only be requested for rows that exist.

Today the adapter keeps its selection in one int, selectedPosition, and reads it differently per kind. Kinds 0, 1, 3, 4 and the default compare it with a holder's layout position. Kind 2 compares it with TaskItem.id, and kind 5 with the item's own integer value. Only two ways change it from outside. setSelectedPosition takes a position and is the same for every kind. updateSelection takes a value, but its default branch casts every list entry to Integer.

That default branch is the gap. For kinds 0, 1 and 4 the entries are strings, and for kind 3 and the default they are FromData. Calling updateSelection on any of those throws a ClassCastException at the first non-null entry. The doc comment admits as much: every other kind expects a list of Integer. So a screen that knows the code of the episode that is playing, or the color string currently in use, must scan getCurrentList() itself. Then it passes the index to setSelectedPosition. The player panel with kind 6 already does this: it computes an index and calls setSelectedPosition(index).

There is also no way back to "nothing selected", and nothing that reports the current selection. The constructor leaves kinds 2 to 5 at Java's default 0, so row 0, id 0 or value 0 draws as selected before anything happens. A caller who wants no highlight has nothing to call. The closest is setSelectedPosition(-1), which only fits the position kinds.

That leads to the last weakness. setSelectedPosition calls notifyItemChanged on both the new position and previousPosition without looking at either. Clearing through it asks the RecyclerView to rebind row -1. The very first selection for kinds 1 and 6 also does this, because previousPosition is still -1 there. updateSelection has the same problem with previousIndex and selectedIndex. Its scans leave these at -1 when a value is not in the list, and they are then passed straight to notifyItemChanged. At best such a call rebinds nothing. It is still a request about a row that does not exist.

I want four public additions, all keyed to the kind the way the drawing code already is. selectItem takes a key and returns whether it found it. clearSelection drops the highlight. getSelectedIndex gives the list index of the highlighted row, or -1. getSelectedItem gives that row's item, or null.

The key for each kind follows what the item carries. Kinds 0, 1 and 4 use the string itself: the URL, the color text or the tag. Kind 3 and the default use FromData.code. That is the value the click handler already passes to the select listener, so a caller can pass back what it received. Kind 2 uses TaskItem.id and kind 5 the integer value, the same fields the bind code compares.

One private indexOfKey does the lookup with one switch, in the shape the rest of the class uses. It returns the first match, or -1 for a null key, a key of the wrong type, or no match. Kind 3 falls into the default branch because both hold FromData. I compare codes with Objects.equals, which needs an import of java.util.Objects. The string kinds use key.equals(entry) after the null check.

selectItem turns the found index into the existing mechanics and does not build new ones. For kinds 2 and 5 it calls updateSelection with the key's int value. That keeps their value-based storage, and for kind 2 it keeps the listener call that updateSelection already makes when the id changes. For the position kinds it calls setSelectedPosition with the found index. Those kinds get no listener call, which matches what setSelectedPosition does today. That is right for a programmatic selection: the kind 6 screen loads a video from its listener, and restoring a highlight should not reload anything. I considered sending the position kinds through updateSelection instead, but that method's storage is value-based. It would leave a string or code in an int field.

I deliberately leave updateSelection's scans and casts as they are. Routing its default branch through indexOfKey would turn today's exception for the position kinds into a silent mismatch. Nothing asks for that, and selectItem is now the supported path for those kinds. I only correct its doc comment to point there.

getSelectedIndex has to agree with what is drawn. For the position kinds it returns selectedPosition when that lies inside the current list and -1 otherwise. That covers a list that has shrunk under a stale position. For kinds 2 and 5 it returns indexOfKey(selectedPosition). The bind code compares the raw id or value with selectedPosition, so whatever row draws as selected is the row reported.

clearSelection does nothing when selectedPosition is already -1. Otherwise it records the old index, moves the old value into previousPosition and sets selectedPosition to -1. It then rebinds the old row and whatever row now matches -1. For the position kinds the second rebind is a no-op. For kinds 2 and 5 it covers the odd list that really contains -1, which the bind code would then draw as selected. clearSelection never calls the listener. For kind 2, going through updateSelection(-1) would send -1 to the episode listener as if it were an episode.

For the rebinds I add a private notifyRow that calls notifyItemChanged only for an index from 0 up to the current list size. I use it in setSelectedPosition, in both branches of updateSelection and in clearSelection. Callers see no difference for valid rows. The only change is that no rebind is requested for -1 or for positions past the end. If setSelectedPosition runs before a list is submitted, nothing is notified. The rows then bind fresh from selectedPosition when they appear, so the highlight still shows.

Two examples. Take a kind 4 adapter listing "all", "drama" and "news", with position 0 selected. Today, highlighting "news" means finding index 2 by hand, because updateSelection fails casting "all" to Integer. With the change, selectItem("news") returns true, previousPosition becomes 0 and selectedPosition becomes 2. Rows 2 and 0 rebind, and getSelectedItem returns "news". selectItem("sports") returns false and touches nothing.

Now a kind 6 adapter with row 1 selected. Today the only way to clear is setSelectedPosition(-1), which calls notifyItemChanged(-1) and notifyItemChanged(1). After the change, clearSelection leaves previousPosition at 1 and selectedPosition at -1. Only row 1 rebinds, getSelectedIndex returns -1 and getSelectedItem returns null.

The comments need matching updates: the class header, the selectedPosition field, the constructor's note on the starting 0, and setSelectedPosition's example. A test should pin down several things. selectItem should find the first match per kind and return false for a missing key, a null key or a wrongly typed key. Kind 2 should hear the listener only on a real change, and kind 5 should hear nothing. clearSelection should never hear the listener. getSelectedIndex should follow a shrinking list. No notifyItemChanged should be requested with -1.

@@ -7,7 +7,10 @@
  * drawing. Selection lives in selectedPosition and previousPosition: setSelectedPosition moves it
  * by layout position, updateSelection moves it by item value, and both rebind the old and new rows
  * so the selected look is repainted. Row clicks go to ItemClickListener2 with a distinct code per
- * kind.
+ * kind. Callers can also select by item key with selectItem (the string for kinds 0, 1 and 4,
+ * FromData.code for kind 3 and the default, TaskItem.id for kind 2, the value for kind 5), drop the
+ * highlight with clearSelection, and read it back with getSelectedIndex and getSelectedItem. Rows
+ * are only asked to rebind when their index lies inside the current list.
  */
 package app.adapter;
 
@@ -41,6 +44,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import top.calmetra.talnotia.R;
 import top.calmetra.talnotia.widget.SingleLineTextView;
@@ -59,7 +63,8 @@
     public Function1 selectListener;
     /**
      * For kinds 0, 1, 3, 4 and the default this holds a layout position; for kind 2 it holds a
-     * TaskItem id, and for kind 5 it holds an item's own integer value.
+     * TaskItem id, and for kind 5 it holds an item's own integer value. clearSelection sets it to
+     * -1 for every kind, which matches no layout position.
      */
     public int selectedPosition;
     /**
@@ -80,6 +85,7 @@
         // Kinds 2 to 5 leave selectedPosition at Java's default 0, so before any change the row at
         // position 0 (kinds 3 and 4), the TaskItem with id 0 (kind 2) or the value 0 (kind 5)
         // draws as selected. Kinds 1 and 6, kind 0 and the rest start at -1, which matches no row.
+        // Callers that want no starting highlight for kinds 2 to 5 call clearSelection.
         switch (kind) {
             case 1:
                 this.selectListener = UnitCallback.NO_OP_STRING_2;
@@ -212,7 +218,8 @@
      * Every kind runs the same steps. Nothing happens when the position is already selected;
      * otherwise the old value moves to previousPosition before selectedPosition changes, so both
      * rows rebind with the new state. Example: with 2 selected, a call with 5 gives
-     * previousPosition 2 and selectedPosition 5, and rows 5 and 2 are redrawn.
+     * previousPosition 2 and selectedPosition 5, and rows 5 and 2 are redrawn. A position outside
+     * the current list, such as -1, is stored but asks for no rebind.
      */
     public final void setSelectedPosition(int position) {
         switch (this.viewType) {
@@ -221,8 +228,8 @@
                 if (current != position) {
                     this.previousPosition = current;
                     this.selectedPosition = position;
-                    notifyItemChanged(position);
-                    notifyItemChanged(this.previousPosition);
+                    notifyRow(position);
+                    notifyRow(this.previousPosition);
                     break;
                 }
                 break;
@@ -231,8 +238,8 @@
                 if (current2 != position) {
                     this.previousPosition = current2;
                     this.selectedPosition = position;
-                    notifyItemChanged(position);
-                    notifyItemChanged(this.previousPosition);
+                    notifyRow(position);
+                    notifyRow(this.previousPosition);
                     break;
                 }
                 break;
@@ -241,8 +248,8 @@
                 if (current3 != position) {
                     this.previousPosition = current3;
                     this.selectedPosition = position;
-                    notifyItemChanged(position);
-                    notifyItemChanged(this.previousPosition);
+                    notifyRow(position);
+                    notifyRow(this.previousPosition);
                     break;
                 }
                 break;
@@ -252,7 +259,8 @@
     /**
      * Changes the selection by item value, not position. The positions of the old and new values
      * are looked up again in the current list. Kind 2 matches TaskItem.id; every other
-     * kind expects a list of Integer.
+     * kind expects a list of Integer. For the string and FromData kinds, select by key with
+     * selectItem instead. Indexes that end at -1 ask for no rebind.
      */
     public final void updateSelection(int id) {
         // Stays -1 when the new value is not in the list.
@@ -290,8 +298,8 @@
                         }
                         index++;
                     }
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(selectedIndex);
+                    notifyRow(previousIndex);
+                    notifyRow(selectedIndex);
                     break;
                 }
                 break;
@@ -326,11 +334,148 @@
                         }
                         index++;
                     }
-                    notifyItemChanged(previousIndex2);
-                    notifyItemChanged(selectedIndex);
+                    notifyRow(previousIndex2);
+                    notifyRow(selectedIndex);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the first item whose key matches and returns true, or returns false and changes
+     * nothing when no item matches. The key is the string itself for kinds 0, 1 and 4,
+     * FromData.code for kind 3 and the default, TaskItem.id for kind 2 and the value for kind 5.
+     * Kinds 2 and 5 go through updateSelection, so kind 2 still tells the select listener about a
+     * changed id; the other kinds go through setSelectedPosition and, like it, do not call the
+     * listener. Example: tags ["all", "drama", "news"] with 0 selected, then selectItem("news"),
+     * gives previousPosition 0 and selectedPosition 2.
+     */
+    public final boolean selectItem(Object key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        switch (this.viewType) {
+            case 2:
+            case 5:
+                updateSelection(((Number) key).intValue());
+                break;
+            default:
+                setSelectedPosition(index);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight for every kind by setting selectedPosition to -1, with the old value
+     * kept in previousPosition. Only the rows that change are rebound, and the select listener is
+     * never called, so kind 2 does not report -1 as an episode. Does nothing when selectedPosition
+     * is already -1.
+     */
+    public final void clearSelection() {
+        int current = this.selectedPosition;
+        if (current == -1) {
+            return;
+        }
+        int oldIndex = getSelectedIndex();
+        this.previousPosition = current;
+        this.selectedPosition = -1;
+        notifyRow(oldIndex);
+        // Kinds 2 and 5 compare raw values, so a listed -1 would now draw as selected.
+        notifyRow(getSelectedIndex());
+    }
+
+    /**
+     * List index of the row that draws as selected, or -1 when none does. The position kinds
+     * return selectedPosition while it lies inside the current list; kinds 2 and 5 look up the
+     * first item whose id or value equals it, as onBindViewHolder compares them.
+     */
+    public final int getSelectedIndex() {
+        switch (this.viewType) {
+            case 2:
+            case 5:
+                return indexOfKey(this.selectedPosition);
+            default:
+                int position = this.selectedPosition;
+                return position >= 0 && position < getCurrentList().size() ? position : -1;
+        }
+    }
+
+    /**
+     * The item at getSelectedIndex, typed as this kind's list type, or null when nothing is
+     * selected.
+     */
+    public final Object getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : getItem(index);
+    }
+
+    /**
+     * List index of the first item that matches key the way this kind identifies its items, or -1
+     * when key is null or nothing matches. Kinds 0, 1 and 4 compare the string itself, kind 3 and
+     * the default compare FromData.code, kind 2 compares TaskItem.id and kind 5 the integer value;
+     * a key of the wrong type matches nothing.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        switch (this.viewType) {
+            case 0:
+            case 1:
+            case 4:
+                for (Object entry : (List<Object>) getCurrentList()) {
+                    if (key.equals(entry)) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+            case 2:
+                if (!(key instanceof Number)) {
+                    return -1;
+                }
+                int id = ((Number) key).intValue();
+                for (TaskItem item : (List<TaskItem>) getCurrentList()) {
+                    if (item.id == id) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+            case 5:
+                if (!(key instanceof Number)) {
+                    return -1;
+                }
+                int value = ((Number) key).intValue();
+                for (Integer num : (List<Integer>) getCurrentList()) {
+                    if (num != null && num.intValue() == value) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+            default:
+                for (FromData fromData : (List<FromData>) getCurrentList()) {
+                    if (fromData != null && Objects.equals(fromData.code, key)) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Rebinds the row at the given list index only when that index lies inside the current list,
+     * so a selection of -1 or a value that is no longer listed asks for no rebind.
+     */
+    private void notifyRow(int index) {
+        if (index >= 0 && index < getCurrentList().size()) {
+            notifyItemChanged(index);
         }
     }
 
